When a tap on a second menu item leaves the software list empty, the screen cannot tell whether that item has no softwares at all or the current search text hides them all. Let the screen that sets up the tap handling optionally learn, after each tap, which item was tapped, how many softwares are now shown and how many the item has. Screens that do not ask for this should behave as before.

A tap ends in one of two ways today. If the item has no softwares, the adapter gets the item's own null or empty list and the method returns. Otherwise the softwares are copied into softList, the filter runs, and its result is put into filteredSofts and handed to the adapter inside a runnable on the UI thread. Both endings can leave an empty list on screen, and neither tells anyone which one happened. A screen that wants to say "nothing here" in one case and "no match for your search" in the other has nothing to go on.

The two facts that separate these cases are the shown count and the total count, and only this class has both at the moment the adapter is updated. I therefore want an optional listener that receives the tapped position and the two counts. Having the screen watch the adapter instead would yield only the shown count, and would leave it guessing which tap produced it. A listener set through a method, not a further constructor argument, keeps the existing construction in CarIconFragment compiling as it stands. That code creates the object inline as an argument, so to use the report it would have to hold a reference first.

Timing needs some care. The filter callback may arrive on any thread, so the report belongs inside the runnable, right after setNewData, where the list is already in place. The early return needs its own report, otherwise an item without softwares would stay silent. The total also has to be read when the tap happens: softList is shared between taps, so reading its size in the runnable could give the size of a later item if the user taps twice quickly. Taking it right after the addAll ties it to the right tap. If an older result lands late, the report still carries the position it belongs to, though which result stays on screen is left as it is now.

Take a tap on position 2, an item with 12 softwares, with a search text that matches none. Now filteredSofts is cleared, nothing goes in, and the adapter shows an empty list without further notice. With the listener the adapter gets the same empty list, and the listener then receives 2, 0, 12. A tap on position 3 with a null software list still passes null to the adapter, and the listener receives 3, 0, 0. If 5 of the 12 match, it receives 2, 5, 12.

A test should pin down those three reports, and that each comes after the adapter has its data. It should hold back the filter callback of a first tap until a second tap on an item of a different size, and check that the first report keeps its own total. It should also run both endings with no listener set and expect only the adapter update.

@@ -42,6 +42,19 @@
      */
     public final List filteredSofts;
 
+    /**
+     * Told what a tap ended up showing, once the software adapter has its new data.
+     */
+    public interface OnSoftsShownListener {
+        /**
+         * Called on the UI thread. A shownCount of 0 with a totalCount above 0 means that the
+         * search text hides every software of the item; a totalCount of 0 means it has none.
+         */
+        void onSoftsShown(int position, int shownCount, int totalCount);
+    }
+
+    private OnSoftsShownListener softsShownListener;
+
     public MenuItemClickListener(
             CarIconFragment carIconFragment, QueryCarMenuResult queryCarMenuResult, int i,
             TraditionalDiagnosisHDPROAdapter traditionalDiagnosisHDPROAdapter,
@@ -77,10 +90,13 @@
         if (this.result.getCommerCarMenus().get(this.menuIndex).getCarSecondMenus().get(i).getVirtualDiagSofts() == null || this.result.getCommerCarMenus().get(this.menuIndex).getCarSecondMenus().get(i).getVirtualDiagSofts().size() == 0) {
             // The adapter receives the item's own list, which may be null here.
             this.softAdapter.setNewData(this.result.getCommerCarMenus().get(this.menuIndex).getCarSecondMenus().get(i).getVirtualDiagSofts());
+            notifySoftsShown(i, 0, 0);
             return;
         }
         
         this.softList.addAll(this.result.getCommerCarMenus().get(this.menuIndex).getCarSecondMenus().get(i).getVirtualDiagSofts());
+        // Read now, because a later tap refills softList before this tap's filter may be done.
+        final int totalCount = this.softList.size();
         
         // With no search box the filter gets an empty string. The adapter update is posted with
         // runOnUiThread, so the callback may arrive on any thread.
@@ -93,9 +109,23 @@
                         MenuItemClickListener.this.filteredSofts.clear();
                         MenuItemClickListener.this.filteredSofts.addAll(list);
                         MenuItemClickListener.this.softAdapter.setNewData(MenuItemClickListener.this.filteredSofts);
+                        MenuItemClickListener.this.notifySoftsShown(i, MenuItemClickListener.this.filteredSofts.size(), totalCount);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sets the listener that is told the outcome of each tap; null turns the reports off.
+     */
+    public void setOnSoftsShownListener(OnSoftsShownListener listener) {
+        this.softsShownListener = listener;
+    }
+
+    private void notifySoftsShown(int position, int shownCount, int totalCount) {
+        if (this.softsShownListener != null) {
+            this.softsShownListener.onSoftsShown(position, shownCount, totalCount);
+        }
+    }
 }
